When a splash ad closes, the code that created the provider learns only that it is over. The SDK says whether the user pressed skip, let the countdown run out or went through to the advertised page, but that value is ignored, and ad clicks are only logged and tracked.

Let code that creates the provider optionally find out how the splash ended and whether the ad was clicked while it was up, before the normal close handling runs. It should not have to know the SDK's integer codes. Existing callers must see no difference.

The gap is in onSplashAdClose. The SDK hands it an Int called closeType, and the method writes a debug line and calls onSplashClosed() without ever reading that value. Whatever ended the splash, the rest of the program gets the same parameterless call. The information exists for a moment inside this class and is then lost.

Clicks have a similar problem. onSplashAdClick writes a debug line and tracks "kp_csj_dj", and the comment above it says outright that clicks are only logged and tracked. That is right as far as ending the splash goes, because a click should not close anything by itself. It also means that the creator of the provider cannot tell a visitor who tapped the ad from one who sat through it, unless it goes to the analytics data.

I want to report both facts together, at the moment of closing. The constructor gets an optional closeObserver as its last parameter, with null as its default. When it is set, it receives one SplashCloseInfo holding a reason and an adClicked flag. One value at close time is easier to use than separate click and close callbacks, because the receiver does not have to remember the click itself and combine it later.

The obvious alternative is to give onSplashClosed() a parameter. That hook comes from AdInstance, which other providers probably extend as well, so changing its signature would push a concept from this one SDK into all of them. Passing closeType through as a raw Int would be smaller still, but every receiver would then need the SDK constants. I prefer a small enum, SplashCloseReason, with the translation from CSJSplashCloseType kept next to its values in fromCloseType. Both types are nested in CsjSplashProvider, so they do not claim general names in the ads.splash package.

The enum needs a value for codes that the mapping does not recognise. An SDK update may add a close type, and treating it as a skip or a finished countdown would quietly give wrong answers. UNKNOWN is the honest result there, and the close itself must go ahead as usual. For this reason the when expression ends in an else branch that returns UNKNOWN and does not throw.

The reason alone does not answer the click question. A user can tap the ad, look at the page, come back and let the countdown finish. The SDK may then report the countdown as the cause of the close, although the ad was clicked. I therefore keep a private splashClicked flag that onSplashAdClick sets, and I report it beside the reason without trying to derive one from the other. The two fields can legitimately disagree with a naive reading, and the comment on SplashCloseInfo should say so.

That flag needs a starting point for each ad. The listeners belong to the provider and not to a single ad, so a provider that loads a second splash would otherwise carry over the first one's click. I reset the flag in onSplashRenderSuccess, between container.removeAllViews() and ad.showSplashView(container). At that point the previous views are gone and the new ad has not been shown, so no click on the new ad can come before the reset. Resetting when a load is requested would be too early, since an older ad could still be on screen while the request is under way.

The order inside onSplashAdClose matters too. I call the observer before onSplashClosed(), because that hook probably leads to the next screen, and a receiver told afterwards might find its own state already torn down. The cost is that an exception thrown by the observer prevents onSplashClosed() from running. I accept that and let it propagate, because swallowing it would hide a mistake in the caller's own code. The observer is meant to record a value, and its documentation mentions the order.

Two inputs show the difference. Suppose the user presses skip without touching the ad, so that onSplashAdClose arrives with CSJSplashCloseType.CLICK_SKIP. Today the debug line reads "csj: onAdClose" and onSplashClosed() runs, exactly as it would for COUNT_DOWN_OVER. With the observer set, it first receives SplashCloseInfo(SKIPPED, false), and then onSplashClosed() runs. Now suppose the ad is tapped first and the close arrives with COUNT_DOWN_OVER. Today the tap reaches only the log and the tracker. Afterwards the observer receives SplashCloseInfo(COUNTDOWN_OVER, true).

Existing construction keeps working. SplashAdManager builds the provider with five positional arguments, ending with the timeout, and the new parameter comes after that one, so the call compiles unchanged and closeObserver is null. With null, the safe call in onSplashAdClose does nothing, and the debug lines, the tracked "kp_csj_dj" event and the call to onSplashClosed() stay as they are. The default timeout of 4200L is untouched.

The observer speaks only about a splash that the SDK reports as closed. A load or render failure goes to onSplashFailed and never reaches onSplashAdClose, so the observer stays silent there. I do not want to stretch the enum to cover failures, because that would create a second failure channel beside the existing hook. Two comments need attention as well: the header should mention the optional observer, and the remark that clicks are only logged and tracked would become false. Its other half, that the close callback ends the splash, remains true and should be kept.

Tests should pin down the mapping first: each of the three CSJSplashCloseType constants gives its own reason, and an unrelated number such as 99 gives UNKNOWN. Beyond that, a fake ad driven through the listeners should show that a click followed by a close sets adClicked, that a second rendered ad starts again with adClicked false, and that the observer is called before onSplashClosed(). A last case without an observer should check that closing still reaches onSplashClosed().

@@ -3,7 +3,8 @@
  * rendered. processSplashAction hides the countdown views, maps the name to a unit id and starts a
  * load with a timeout, returning false when no unit id, manager or native loader is available.
  * Load and render failures go to onSplashFailed, and after rendering the show listener reports
- * show and close through the AdInstance hooks.
+ * show and close through the AdInstance hooks. An optional close observer is also told why the
+ * splash closed and whether the ad was clicked; it hears nothing about failures.
  */
 package ads.splash
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.dordenia.common.utils.UIUtils
 
@@ -28,8 +30,53 @@
     private val container: ViewGroup,
     private val nameKey: String,
     private val interaction: SplashCountViews?,
-    private val timeoutMillis: Long = 4200L
+    private val timeoutMillis: Long = 4200L,
+    private val closeObserver: ((SplashCloseInfo) -> Unit)? = null
 ) : AdInstance() {
+
+    /**
+     * Why a shown splash ended, expressed without the integer codes of the SDK.
+     */
+    enum class SplashCloseReason {
+        /** The user pressed the skip button. */
+        SKIPPED,
+
+        /** The countdown of the splash ran out. */
+        COUNTDOWN_OVER,
+
+        /** The splash closed because the user went through to the advertised page. */
+        AD_OPENED,
+
+        /** The SDK reported a close type that is not mapped here. */
+        UNKNOWN;
+
+        companion object {
+            internal fun fromCloseType(closeType: Int): SplashCloseReason {
+                return when (closeType) {
+                    CSJSplashCloseType.CLICK_SKIP -> SKIPPED
+                    CSJSplashCloseType.COUNT_DOWN_OVER -> COUNTDOWN_OVER
+                    CSJSplashCloseType.CLICK_JUMP -> AD_OPENED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * Passed to the close observer once the SDK reports the splash as closed, just before
+     * onSplashClosed runs.
+     *
+     * The two values are independent: a user can click the ad, come back and let the countdown
+     * finish, which gives COUNTDOWN_OVER together with adClicked = true.
+     */
+    data class SplashCloseInfo(
+        val reason: SplashCloseReason,
+        val adClicked: Boolean
+    )
+
+    // Whether the splash that was rendered last has been clicked. The listeners are shared by all
+    // ads of this provider, so the flag starts again with every rendered ad.
+    private var splashClicked = false
 
     override fun getProviderName(): String = "csj"
 
@@ -97,6 +144,8 @@
             // Any views already in the container are removed so that the splash view is its only
             // child.
             container.removeAllViews()
+            // A click on an earlier splash must not be reported for this one.
+            splashClicked = false
             ad.showSplashView(container)
             ad.setSplashAdListener(showListener)
         }
@@ -115,15 +164,23 @@
             onSplashShown()
         }
 
-        // Clicks are only logged and tracked; the close callback, not a click, ends the splash
-        // through onSplashClosed.
+        // Clicks are logged, tracked and remembered for the close observer; the close callback,
+        // not a click, ends the splash through onSplashClosed.
         override fun onSplashAdClick(ad: CSJSplashAd?) {
             Logger.debugTag("Splash", "${getProviderName()}: onAdClicked")
             AnalyticsTracker.track("kp_csj_dj")
+            splashClicked = true
         }
 
         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
             Logger.debugTag("Splash", "${getProviderName()}: onAdClose")
+            // The observer comes first, so that the outcome is known before the closed hook runs.
+            closeObserver?.invoke(
+                SplashCloseInfo(
+                    reason = SplashCloseReason.fromCloseType(closeType),
+                    adClicked = splashClicked
+                )
+            )
             onSplashClosed()
         }
     }
